Every call to start queues its own viability notice 30000 ms ahead, and nothing can take it back. An app that starts monitoring several times gets several notices, and one that stops or releases monitoring early still gets one. The delay is also fixed.

Apps should be able to choose the delay, or turn the notice off, for later starts. Repeated starts should leave only the earliest notice waiting, and stop and release should withdraw it, also when setup failed. Apps that set nothing keep the 30000 ms delay, and a failed setup still produces the notice.

Today start creates a new anonymous Runnable on each call and hands it to the main handler with a literal 30000. Nobody keeps a reference to that Runnable, so nothing can remove it later. The delay is a bare number inside the method, so an app has no way to shorten it, lengthen it or do without it. All three complaints in the task come from those few lines: the notice is fire-and-forget, and the class does not remember that it owes one.

Neither stop nor release knows about the notice. Both look at the disabled flag, return if setup failed, and otherwise forward to the core. So if an app calls start at 0 ms and stop at 5000 ms, the notice still fires at about 30000 ms, long after monitoring was meant to be off. What notifyInitViability does in detail is outside these lines; it probably tells the registered viability listeners how setup went, and a listener has little use for that once monitoring is over.

The repeated case is just as easy to follow. With start called at 0, 10000 and 20000 ms, the present lines post three Runnables, and they fire at about 30000, 40000 and 50000 ms. With the new behaviour the first call queues a notice and the other two find one already waiting and leave it alone, so there is a single notice at about 30000 ms. That is the time at which the first one arrives today.

I considered removing the waiting notice and posting a fresh one on every start, which needs less thought. But that restarts the clock each time, so an app that calls start often enough would never hear anything. Keeping the earliest one means a second start can neither delay the notice nor double it. Once it has fired, nothing is waiting any more, so a later start queues another, just as a later start does now.

To be able to withdraw the notice I have to hold on to the Runnable. One field, pendingViabilityNotice, is enough: null means that nothing waits, and anything else is the exact object that was posted. I prefer this to a boolean, because a boolean cannot tell an old notice from a new one. If stop and start run close together while the old Runnable is already being dispatched, a flag would let the old one pass for the new one and fire early.

So when the Runnable runs it first asks whether it is still the waiting one. If it is, the field is cleared and Initializer.notifyInitViability is called; if it is not, it ends quietly. This also means that withdrawing does not depend on removeCallbacks alone. ACUtils.getMainHandler probably returns one shared handler, but even if it handed out a different one each time, a withdrawn notice would reach that check and do nothing.

Nothing in start or stop says which thread they are called from, while the notice itself runs through the main handler. The field and the delay therefore need a guard, and a small private lock object does that. Scheduling, withdrawing and claiming each take it briefly. The notification itself happens after the lock is released, because listener code of unknown length should not hold up another thread that wants to call start or stop.

The delay becomes an instance setting with a setter, and 30000 moves into a named default. I thought about a start variant that takes the delay as an argument, but the app that picks the delay and the code that calls start need not be the same, and two start calls with different values would raise the question of which one wins. Another candidate is the configuration object handed to init, but that is a separate class, and this need can be met here.

Turning the notice off needs a value as well. A negative delay has no useful meaning as a wait, so I use it for no notice at all and say so in the setter's comment. Zero stays an ordinary delay: the notice is posted for the main thread to run as soon as it gets there. With -1 set before start, scheduling returns at once and nothing is ever queued; the present lines would have fired at about 30000 ms regardless.

The setter only affects notices scheduled afterwards. If an app starts at 0 ms with the default and sets 5000 at 1000 ms, the waiting notice still comes at about 30000 ms. Moving a queued notice would force me to record when it was posted and to decide what happens when the new time has already passed. An app that does want the change at once can call stop, set the value and start again. The comment states the rule, so nobody has to guess.

The failed-setup case needs care. The present code posts the notice ahead of the disabled check on purpose, and a comment says so: the notice fires even when setup failed. I keep that order in start. It follows that withdrawal must also come ahead of the check in stop and release; otherwise a disabled instance could queue a notice and never take it back. The core is still left alone when disabled, exactly as now.

Some comments go stale with this. The one in start says each call posts another notice, which stops being true. The one on release says it does nothing when disabled, which is no longer right either, since it now withdraws the notice. The overview at the top describes start, stop and release purely in terms of the disabled flag, so it gets a sentence about the notice. The comment on stop gains a line too, because callers will notice the difference there.

Existing callers keep compiling, since start, stop and release keep their signatures. The app's own wrapper calls init and then getInstance().start() with no arguments, and a single start like that still gives one notice after 30000 ms. What a caller can notice without opting in is limited to two things: overlapping starts give one notice instead of several, and a stop or release before the delay is over gives none. Both are what the task asks for.

A test should pin down the timing on a controllable main looper. Starts at 0 and 10000 ms should give one notice at 30000. A start at 0, a stop at 5000 and a start at 6000 should give one at 36000, where today there are two, at 30000 and 36000. A delay of 5000 set before start should fire at 5000, and a negative one never. The start and stop cases should be repeated with setup failed, and a start after the notice has fired should queue a new one.

@@ -4,7 +4,9 @@
  * queries, confirmation and listener registration to one ANRCanaryCore. init must run before the
  * first getInstance, because the constructor throws when ANRCanaryContext has no application
  * context. The start, stop, dump, queryANRType, confirmANR, lost-thread start and release calls
- * check the disabled flag and return a neutral result when setup failed.
+ * check the disabled flag and return a neutral result when setup failed. The viability notice
+ * that start schedules does not depend on that flag: at most one waits at a time, and stop and
+ * release withdraw it even when setup failed.
  */
 package com.alibaba.android.dingtalk.anrcanary;
 
@@ -45,7 +47,26 @@
      */
     private static volatile boolean disabled = false;
 
+    /**
+     * Delay between start and the viability notice unless setViabilityNoticeDelay changes it.
+     */
+    private static final long DEFAULT_VIABILITY_NOTICE_DELAY_MILLIS = 30000;
+
     private final ANRCanaryCore core;
+
+    /**
+     * Guards the two viability notice fields below, because start and stop may be called from any
+     * thread while the notice itself runs on the main thread.
+     */
+    private final Object viabilityNoticeLock = new Object();
+    /**
+     * Delay used by the next notice that start schedules; negative means no notice.
+     */
+    private long viabilityNoticeDelayMillis = DEFAULT_VIABILITY_NOTICE_DELAY_MILLIS;
+    /**
+     * The notice that is posted but has not fired yet, or null when none is waiting.
+     */
+    private Runnable pendingViabilityNotice;
 
     /**
      * Builds the core only after confirming that ANRCanaryContext holds an application context,
@@ -132,14 +153,9 @@
      * 启动ANRCanary事件监控
      */
     public void start() {
-        // This is posted before the disabled check, so the viability notice fires 30000 ms later
-        // even when setup failed, and each start call posts another one.
-        ACUtils.getMainHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Initializer.notifyInitViability();
-            }
-        }, 30000);
+        // This is scheduled before the disabled check, so the viability notice fires even when
+        // setup failed. A notice that is still waiting from an earlier start is kept as it is.
+        scheduleViabilityNotice();
 
         if (disabled) {
             return;
@@ -150,8 +166,12 @@
 
     /**
      * 关闭ANRCanary事件监控
+     * A viability notice that has not fired yet is withdrawn.
      */
     public void stop() {
+        // Withdrawn before the disabled check, because start schedules it before that check too.
+        cancelViabilityNotice();
+
         if (disabled) {
             return;
         }
@@ -288,6 +308,18 @@
         core.removeLostThreadDetectorListener(lostThreadDetectorListener);
     }
 
+    /**
+     * Sets how long after {@link #start()} the viability notice fires; 30000 ms by default. The
+     * value is read when start schedules a notice, so one that is already waiting keeps its time.
+     *
+     * @param delayMillis delay in milliseconds, or a negative value for no notice at all
+     */
+    public void setViabilityNoticeDelay(long delayMillis) {
+        synchronized (viabilityNoticeLock) {
+            viabilityNoticeDelayMillis = delayMillis;
+        }
+    }
+
     public void addViabilityListener(IViabilityListener listener) {
         core.addViabilityListener(listener);
     }
@@ -297,13 +329,61 @@
     }
 
     /**
-     * Does nothing when disabled, so after a failed setup the core is never released.
+     * Withdraws a waiting viability notice in every case. The rest is skipped when disabled, so
+     * after a failed setup the core is never released.
      */
     public void release() {
+        cancelViabilityNotice();
+
         if (disabled) {
             return;
         }
 
         core.release();
     }
+
+    /**
+     * Posts the viability notice unless it is turned off or one is already waiting.
+     */
+    private void scheduleViabilityNotice() {
+        synchronized (viabilityNoticeLock) {
+            if (viabilityNoticeDelayMillis < 0 || pendingViabilityNotice != null) {
+                return;
+            }
+
+            pendingViabilityNotice = new Runnable() {
+                @Override
+                public void run() {
+                    // The notification runs outside the lock, so it cannot block start or stop.
+                    if (claimViabilityNotice(this)) {
+                        Initializer.notifyInitViability();
+                    }
+                }
+            };
+            ACUtils.getMainHandler().postDelayed(pendingViabilityNotice, viabilityNoticeDelayMillis);
+        }
+    }
+
+    /**
+     * Returns true, and marks nothing as waiting, only if the given notice was not withdrawn.
+     */
+    private boolean claimViabilityNotice(Runnable notice) {
+        synchronized (viabilityNoticeLock) {
+            if (pendingViabilityNotice != notice) {
+                return false;
+            }
+            pendingViabilityNotice = null;
+            return true;
+        }
+    }
+
+    private void cancelViabilityNotice() {
+        synchronized (viabilityNoticeLock) {
+            if (pendingViabilityNotice == null) {
+                return;
+            }
+            ACUtils.getMainHandler().removeCallbacks(pendingViabilityNotice);
+            pendingViabilityNotice = null;
+        }
+    }
 }
